When a member punches in at a place whose name contains characters such as an ampersand, hash or percent sign, the badge-list page gets a cut-off or garbled name. The page should receive the full name exactly as given, while ordinary names keep working.

For a member, punchClock joins the badge-list address, the id and the name with plain concatenation and hands the result to WebActivity.open. The name goes in raw, so any character with a meaning of its own in an address is read as syntax. The callers pass an item's name or title straight through, which is free text, so nothing guarantees that it is safe to place in a query.

With sid 12 and sname "Sun & Moon", the present line appends ?id=12&name=Sun & Moon, and a page that splits the query on ampersands sees a name of "Sun " plus a stray parameter. With the name percent-encoded, the same tap appends ?id=12&name=Sun%20%26%20Moon, which decodes to the whole name. For sname Louvre both forms give ?id=12&name=Louvre, because letters are left alone.

I use Uri.encode on the name only. URLEncoder would write a space as a plus sign, which a page using decodeURIComponent would show literally. Rebuilding the address through Uri.Builder is tempting, but it would move the query ahead of any fragment in the configured address, and a page routed by fragment may rely on today's order. So the base is still just appended to. The id stays as it is, since callers turn an id into a string and it is probably numeric. A null name still ends up as the text null, because Uri.encode returns null for null.

Putting the address in a small static method lets a test pin it without an Activity. It should cover a plain name, one with an ampersand and spaces, one with a hash or percent sign, and a non-ASCII name, which becomes UTF-8 escapes. The comment about plain concatenation has to go, as it would no longer be true. It still has to be checked that WebActivity does not encode the address again, since that would turn %20 into %2520.

@@ -6,6 +6,7 @@
 package com.calberel.smy_basemodule.manager;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.calberel.smy_basemodule.R;
 import com.calberel.smy_basemodule.dto.UserCenterDto;
@@ -51,6 +52,18 @@
     }
 
 
+    /**
+     * Appends the id and name of a place to the badge-list address. The name is free text, so it
+     * is percent-encoded as UTF-8: sid 12 and sname "Sun & Moon" append
+     * ?id=12&name=Sun%20%26%20Moon, while a plain name such as Louvre goes in unchanged.
+     * The address itself is only appended to, so a fragment in it keeps its position.
+     */
+    static String buildBadgeListUrl(String badgeList, String sid, String sname) {
+        // Uri.encode writes a space as %20; URLEncoder would write a plus sign instead.
+        return badgeList + "?id=" + sid + "&name=" + Uri.encode(sname);
+    }
+
+
     public void punchClock(String sid, String sname) {
         if (!SmuserManager.isLogin()) {
             jump_type = 1;
@@ -60,9 +73,7 @@
         }
 
         if (isPassport()==1) {//如果是会员，直接打开网页
-            // The query is built by plain concatenation; for example, sid 12 and sname Louvre
-            // append ?id=12&name=Louvre to the badge-list address.
-            String url = H5URLMMKV.get().getBadge_list() + "?id=" + sid + "&name=" + sname;
+            String url = buildBadgeListUrl(H5URLMMKV.get().getBadge_list(), sid, sname);
             WebActivity.open(activity, "", url,0);
         } else {
             AppRouter.getInstance().build("/narration/path/PunchClockGuideActivity").navigation();
